The notification test only checks the replacement's content text. A second notification could keep the old "Crash" title, or lose its siren sound, vibration, auto cancel or reopen intent, and the test would still pass. The replacement should be checked as fully as the first notification.

The notification test posts "Crash" / "Lane 2 blocked" through the bridge. It checks the title, text, siren sound URI, vibration pattern, FLAG_AUTO_CANCEL and the content intent's target class. Then it posts "Cleared" / "Lane 2 open" under the same id. For that second post it only asserts that the manager holds one notification and that the content text is "Lane 2 open". So a bridge that changes only the text on a repeat call passes. So does one that builds a bare notification when one already exists. Nothing pins down that every call to notification raises a full alert.

I could copy the four alert assertions a second time against the replaced notification. That would duplicate the long vibration array and the resource URI, and the two copies could drift apart. Instead I move the shared checks into one helper, assertSirenAlert, declared next to the setup method, and call it on both notifications. The check that opens R.raw.siren stays inline in the test. It is about the resource existing, not about a particular notification, so it only needs to run once. Every assertion the test makes today is still made, and the replacement gets the same set plus a title check.

For the second notification I fetch manager.getNotification(1) once into a local and assert its title, text and the alert parts through the helper. The size check that proves replacement rather than addition stays where it is. I move the existing comment about the siren URI into the helper along with the assertion it explains.

Take a bridge whose repeat call left the title unchanged. Today the replaced notification reads "Crash" / "Lane 2 open" and the test passes, because only "Lane 2 open" is compared. With the new checks it fails on the expected "Cleared". Likewise, a replacement with a null sound or a missing vibration pattern passes today and now fails in assertSirenAlert. A correct bridge yields "Cleared" / "Lane 2 open" with the siren URI and the ten-step pattern { 0, 100, 200, 300, 200, 1000, 500, 500, 1000, 200 }, and passes both before and after.

@@ -48,6 +48,19 @@
 		bridge = (AudioInterface) shadowOf(webView).getJavascriptInterface("Android");
 	}
 
+	// Checks what every notification from the bridge must share: the siren sound, the vibration
+	// pattern, auto cancel and the intent that reopens MainActivity.
+	void assertSirenAlert(Notification n) {
+		// The sound must be the siren raw resource, addressed by package name and resource id.
+		assertEquals(Uri.parse("android.resource://com.ralmevex.highwayreporter/"
+				+ R.raw.siren), n.sound);
+		assertArrayEquals(new long[] { 0, 100, 200, 300, 200, 1000, 500, 500,
+				1000, 200 }, n.vibrate);
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsThePageWithTheBridge() {
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -90,22 +103,18 @@
 		Notification n = manager.getNotification(1);
 		assertEquals("Crash", shadowOf(n).getContentTitle());
 		assertEquals("Lane 2 blocked", shadowOf(n).getContentText());
-		// The sound must be the siren raw resource, addressed by package name and resource id.
-		assertEquals(Uri.parse("android.resource://com.ralmevex.highwayreporter/"
-				+ R.raw.siren), n.sound);
+		assertSirenAlert(n);
 		// Opening the resource proves that the id points at an existing raw file.
 		main.getResources().openRawResource(R.raw.siren).close();
-		assertArrayEquals(new long[] { 0, 100, 200, 300, 200, 1000, 500, 500,
-				1000, 200 }, n.vibrate);
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
 
 		bridge.notification("Cleared", "Lane 2 open");
 		// Posting again under id 1 replaces the first notification instead of adding a second one.
 		assertEquals(1, manager.size());
-		assertEquals("Lane 2 open", shadowOf(manager.getNotification(1))
-				.getContentText());
+		Notification replaced = manager.getNotification(1);
+		assertEquals("Cleared", shadowOf(replaced).getContentTitle());
+		assertEquals("Lane 2 open", shadowOf(replaced).getContentText());
+		// The replacement must still alert just like the first notification did.
+		assertSirenAlert(replaced);
 	}
 
 }
